When a file is picked for a product option, the result is only honoured if the picker puts the file's Uri in the Intent's data. Some pickers hand the selection back as clip data and leave the data empty, and then nothing happens at all. Such a selection should start the file upload too, using the first file it holds. Results that work today must behave as before.

In the ActivityResult branch the only place I look for the picked file is `intent.getData()`. If that is null, the condition fails and the call ends without a copy, an upload or any sign to the user. On Android, though, an activity may return its selection in the Intent's `ClipData` instead. This is common when a picker allows several choices, and some file apps probably do it for a single one as well. So a perfectly good selection can be dropped just because of which field carries it.

I want the branch to settle on one Uri before it goes on, with a fixed order: the Intent's data first, then the clip items in order, taking the first that has a Uri. Putting that search in a small private method keeps the condition in the branch in its present shape, and `uri` is still assigned inside it, so what follows needs no change. Checking data first matters for compatibility, because some pickers fill both fields, and a result that already works must keep resolving to the same Uri.

The obvious alternative is to upload every item in the clip. I am not doing that here. The branch handles one Uri for one result, and starting several uploads against the same fragment could have them overwrite each other's state; whether the fragment can hold more than one file would have to be checked first. It would also change what happens for results that carry both data and a longer clip. Taking the first file closes the silent failure without deciding that question. The cost is that any further items in a clip are ignored, so the method comment and the class comment both say that the first Uri is used.

Two examples show the difference. An Intent with null data and a clip of one item, `content://docs/7`, ends the call today; with the new lookup `uri` becomes `content://docs/7` and the branch goes on to the context check. An Intent with data `content://docs/3` and a clip holding `content://docs/3` and `content://docs/4` gives `content://docs/3` both before and after. Clip items may also carry only text or an Intent, in which case `getUri()` returns null, so the loop has to skip them and not stop at the first item. With no clip, or a clip without any Uri, the method returns null and the call ends quietly as it does now.

Tests should pin down the order and the fallback: data alone, data together with a different clip Uri, clip alone, a clip whose first item is text and whose second has a Uri, and an Intent with neither. The Uri branch for images gets its output directly and has no Intent to search, so it needs nothing. I also leave the result code out of it, since the lines around this condition do not consult it and adding that check could change results that are accepted today.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for ProductOptionSheetFragment in one of two modes chosen by kind. Mode
  * 0 takes a Uri output and starts an image upload. Any other mode takes an ActivityResult, copies
- * the Uri in its Intent to a local File and starts a file upload. Both uploads run as coroutines
+ * the Uri in its Intent (the data, or else the first Uri among the clip items) to a local File and
+ * starts a file upload. Both uploads run as coroutines
  * in the fragment's lifecycle scope, so they are cancelled when that lifecycle ends. A null Uri,
  * Intent or Context ends the call without doing anything.
  */
@@ -9,6 +10,7 @@
 
 import app.util.ContentUtils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the Uri of the picked file: the Intent's data when it is set, otherwise the first Uri
+     * among its clip items. Further clip items are ignored. Returns null when there is no Uri.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that carry only text or an Intent have no Uri.
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         Uri uri;
@@ -61,7 +86,7 @@
             default:
                 ActivityResult result = (ActivityResult) output;
                 intent = result.getData();
-                if (intent != null && (uri = intent.getData()) != null) {
+                if (intent != null && (uri = findPickedUri(intent)) != null) {
                     ProductOptionSheetFragment fragment = this.fragment;
                     Context context = fragment.getContext();
                     if (context != null) {
